The refused-download test only tries one escaping file name, `../x.apk`, which climbs a single level. A name that climbs two levels, or hides the climb behind a subfolder, is never tried. Its checks also run only once, after every case, so a failure does not say which case caused it. The test should cover those names and report the offending case.

Today `refusedNameOrFailedDownloadInstallsNothing` feeds the service four bad downloads. One is the real apk under the name `../x.apk`; the others are a body cut at 100 of 5000 promised bytes, a 404, and a 200 with no body. Inside the loop it asserts only that the service stopped itself. The checks that matter come once, after the loop and the null-intent restart: the earlier copy at `apks/com.minezo.jsslz.apk` still matches, `x.apk` is absent from external storage, no toast was shown and no activity was started. Those checks catch a regression but say nothing about which case caused it.

The bigger gap is the name coverage. With `../x.apk` the target resolves to `apks/../x.apk`, which is `x.apk` in external storage, and that is the only spot the test looks at. A service that rejects names starting with `../` passes every case here. So does one that strips a single leading `..`. Such a service would still happily write `../../x.apk`, which lands in the parent of external storage. It would also write `sub/../../x.apk`, which creates `apks/sub` and ends up back at external storage `x.apk`. The test should send both names with the real, complete apk. That way a successful write is possible, and only the name check can stop it.

I keep the existing structure and strengthen it instead of writing a separate test per name. Each name adds one row to `cases`. I then move the post-conditions into the loop, each labelled with the URL and the name. For example, the row `{base + "/apks/com.minezo.jsslz.apk", "../../x.apk"}` against a service that only strips one `..` currently slips through the final checks entirely. With the new lines, it fails on the `escapedTwice` check with the message "…/apks/com.minezo.jsslz.apk as ../../x.apk". Likewise, a service that truncates the earlier copy on the cut body fails right after the `/cut` row, not at the end.

The per-case checks carry over from the final block, with the `escapedTwice` check added. They cover the earlier copy, both escape targets, a toast count of 0, and a null next started activity. `getNextStartedActivity` pops from a queue, so checking it after every case loses nothing. The final block stays after the null-intent restart, since that run also has to leave everything untouched. Its single `x.apk` check now uses the shared `escaped` file and gains the `escapedTwice` check. The toast, activity and earlier-copy assertions stay as they are.

One edge case: `sub/../../x.apk` only resolves if `apks/sub` exists. So a service that writes without creating parent folders simply fails to open the file, which is fine for this test. A service that creates the folders first would reach external storage `x.apk`, and `escaped` catches that. The parent of external storage is a temporary directory under Robolectric, so checking for `x.apk` there does not collide with the confirm test, which writes only under `apks/`.

@@ -177,16 +177,28 @@
         File earlier = new File(Environment.getExternalStorageDirectory(), "apks/com.minezo.jsslz.apk");
         earlier.getParentFile().mkdirs();
         Files.write(earlier.toPath(), apk);
-        // A name that climbs out of the folder, a body cut at 100 of 5000 promised bytes, a 404,
-        // and a 200 with no body.
+        // A name that climbs out of the folder, one that climbs two levels, one that hides the
+        // climb behind a subfolder, a body cut at 100 of 5000 promised bytes, a 404, and a 200
+        // with no body.
         String[][] cases = {
                 {base + "/apks/com.minezo.jsslz.apk", "../x.apk"},
+                {base + "/apks/com.minezo.jsslz.apk", "../../x.apk"},
+                {base + "/apks/com.minezo.jsslz.apk", "sub/../../x.apk"},
                 {base + "/cut", "com.minezo.jsslz.apk"},
                 {base + "/apks/missing.apk", "com.minezo.jsslz.apk"},
                 {base + "/apks/empty.apk", "com.minezo.jsslz.apk"}};
+        File escaped = new File(Environment.getExternalStorageDirectory(), "x.apk");
+        File escapedTwice = new File(Environment.getExternalStorageDirectory().getParentFile(), "x.apk");
         for (String[] c : cases) {
+            String which = c[0] + " as " + c[1];
             ServiceController<DownloadSignatureService> service = runService(download(c[0], c[1]));
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertTrue(which, shadowOf(service.get()).isStoppedBySelf());
+            // Checked after every case so a failure names the case that caused it.
+            assertArrayEquals(which, apk, Files.readAllBytes(earlier.toPath()));
+            assertFalse(which, escaped.exists());
+            assertFalse(which, escapedTwice.exists());
+            assertEquals(which, 0, ShadowToast.shownToastCount());
+            assertNull(which, shadowOf(app).getNextStartedActivity());
         }
         // Android passes a null intent when it restarts a sticky service; that too must only stop
         // the service.
@@ -194,7 +206,8 @@
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
         assertArrayEquals(apk, Files.readAllBytes(earlier.toPath()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "x.apk").exists());
+        assertFalse(escaped.exists());
+        assertFalse(escapedTwice.exists());
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
